The school page's share button is live before the page address has arrived, so an early tap shares an empty link. The button also stays up when the school has no mobile site or the address request fails. Quick repeated taps can open several share windows, and a share answer without data crashes the screen. The visitor parameters are joined with a bare "&", so an address without a query, or with a "#" route, comes out broken. A failed load closes the screen after two seconds with no word of why. Sharing should only be possible once a real page address exists, one share at a time, with a well-formed link, and failures should be explained.

Today the screen builds its views, fires the school-page request and, in the same breath, attaches the share button to the title bar. The request is asynchronous, so for some time the button is live while `shareUrl` has not been assigned by `loadWebUrl`. `shareUrl` is probably inherited from `WebViewActivity` and probably null until set. A tap in that window logs a probe, fetches share text and opens `ShareWCPopupWindow` with whatever `shareUrl` holds. The existing comment in `initData` already admits this race. The same button stays active when the server answers with code 10020, where nothing is loaded and `shareUrl` is never set. It also stays active in the few seconds before the screen closes after a request error.

The root cause is that the share button's life is tied to screen creation rather than to the moment a page address exists. The natural fix is to attach it where that moment happens, in the success branch of `loadWebUrl`, right after `shareUrl` is assigned and the page starts loading. Every path that never produces an address then simply never shows the button. That covers the 10020 answer, an empty address and a request error. I prefer this to keeping the button and checking `shareUrl` on every tap. A visible button that only answers with a toast is worse for the user. The title delegate's `setRightDrawable` and `setRightOnClick` are already the calls used here, so nothing new from the title bar is needed. `initData` then only starts the load, and its comment has to be rewritten because the race it describes is gone.

The share flow itself has two more gaps. Every tap posts a probe and starts a `ShareInfoParamsRequest` with no loading dialog. Nothing stops a second tap while the first request is still out, and each answer goes through `sendHandler` to `onUIHandleMessage`, which starts another popup activity. I add a `shareRequesting` flag. The tap handler returns at once while it is set. Otherwise it sets the flag, logs the probe and requests the share text as before. Both the success and the error listener clear it. Because the answer is routed through the UI handler, the listeners may not run on the main thread, so I make the flag volatile. The probe comment then changes from "each tap logs one event" to "each accepted tap", since ignored taps log nothing. That is intended: they no longer lead to a share.

The second gap is `respond.dataResult`. It goes straight into the message and from there into `shareSchool`, which calls `shareInfo.getTitle()`. A success answer without data therefore crashes the screen. In that case the success listener now shows the same `load_data_error` toast the error listener already uses and stops there. The Javadoc on `getShareParamsInfo` says an error shows the load-failure toast, so it is extended to cover the empty answer too.

Next is the URL building. The current line concatenates `respond.webUrl + "&intru_id_str=" + ... + "&intru_type=" + "3"`, and its own comment notes that this expects `webUrl` to already carry a query. A school site whose address is a plain path gets `&intru_id_str=...` glued onto the path. That is a different path, not query parameters. An address with a hash route such as `site?id=9#/home` gets the parameters appended inside the fragment, and the server never receives them. The same string is loaded and shared, so both uses are wrong.

I move the joining into a small `buildSchoolUrl` method. It first splits off any fragment at the first `#`. It then picks the separator: `?` when the base has no query yet, nothing when the base already ends in `?` or `&`, and `&` otherwise. It appends `intru_id_str` and `intru_type=3` and puts the fragment back at the end. The parameter names and values stay the same. The server sees exactly what it sees today for the common case, and no protocol changes.

Worked examples with a student AES id of x. For `site?id=9` the old and the new lines both give `site?id=9&intru_id_str=x&intru_type=3`, so the normal case is untouched. For `site` the old lines give `site&intru_id_str=x&intru_type=3` and the new ones give `site?intru_id_str=x&intru_type=3`. For `site?id=9#/home` the old lines give `site?id=9#/home&intru_id_str=x&intru_type=3` and the new ones give `site?id=9&intru_id_str=x&intru_type=3#/home`. For `site?` the new lines give `site?intru_id_str=x&intru_type=3` without a doubled separator.

An empty or blank `webUrl` is another hole. Today it becomes `&intru_id_str=x&intru_type=3`, or with null, `null&intru_id_str=...`. That gets loaded as a relative address and offered for sharing. There is nothing meaningful to show in that case, so I treat it like a failed request. I check the trimmed length but pass the original `webUrl` on untrimmed, so a valid address is not altered.

Failure handling becomes one method, `onLoadFailed`. It shows the `load_data_error` toast and then posts the delayed `finish`, still through a fresh `Handler` and still after 2000 ms, now named `CLOSE_DELAY_MILLIS`. The request error listener and the blank-address branch both call it. The only behaviour a user notices is the toast before the screen closes, where today it disappears silently. I keep `new Handler()` rather than switching to `getUIHandler()`. That keeps the thread binding exactly as today, and the comment about the calling thread's looper still holds where it now lives.

The 10020 branch keeps its long toast and leaves the screen open, as it does now. The only difference is that no share button appears there. I considered closing the screen in that case as well, but that is a product decision the current code deliberately does not make.

The header comment at the top of the class describes the load, the failure close and the share button. It has to say that the button appears only after an address is built, that blank addresses count as failures, and that failures now toast before closing. The request-level error listener comment that talks about staying open for 2000 ms is replaced to match the shared method. The old comment on URL joining moves into `buildSchoolUrl`, rewritten to match the new separator rules.

Callers are unaffected. The main screen starts this activity by class, and the menu test only checks that this activity is in front afterwards. Neither touches the share button or the URL, and opening the screen works exactly as before. No public or protected name changes, and `RESULT_CODE` stays.

Edge cases worth noting. If the school request succeeds twice, for example after a recreated request, `initShareSchool` runs again and reassigns the same drawable and a fresh listener. That is harmless. If a share request is in flight when the screen finishes, the flag simply dies with the activity. A `#` inside the query before any fragment cannot occur in a well-formed URL, so splitting at the first `#` is correct.

A test should pin down `buildSchoolUrl` for the four shapes above: query present, no query, trailing `?` and a fragment. It should also check that no share button is set up after a 10020 answer or an error. A second tap before the share answer must produce neither a second probe nor a second popup. A success answer with null `dataResult` must toast instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's school page in a web view and lets it be shared. onSubCreated sets up the
- * views, then loadWebUrl asks the server for the page address, appends intru_id_str and
- * intru_type, keeps the result in shareUrl and loads it. A failed request closes the screen after
- * two seconds. The title bar's share button logs a probe event and requests share text, then opens
- * ShareWCPopupWindow through the UI handler. The back button walks the web history before
- * finishing.
+ * views, then loadWebUrl asks the server for the page address, joins intru_id_str and intru_type
+ * onto it with the right separator, keeps the result in shareUrl, loads it and only then attaches
+ * the title bar's share button. A failed request or a blank address shows the load-failure toast
+ * and closes the screen after two seconds. The share button logs a probe event and requests share
+ * text, ignoring taps while a request is still out, then opens ShareWCPopupWindow through the UI
+ * handler. The back button walks the web history before finishing.
  */
 package com.pelnoren.student.business.common.activity;
 
@@ -47,6 +48,11 @@
      */
     private static String RESULT_CODE = "10020";
 
+    /**
+     * Delay before the screen closes after the page address could not be obtained.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
 
     /**
      * initView sets the layout and finds pb and webView first, so every later step that touches
@@ -75,10 +81,10 @@
      * 初始化数据
      */
     private void initData() {
-        // The share button is attached right away, before the page address has come back, so a tap
-        // can reach shareSchool while shareUrl is still unset by loadWebUrl.
+        // The share button is attached by loadWebUrl only once it has built the page address, so a
+        // tap always finds shareUrl set. A school without a mobile site, a blank address or a
+        // failed request never gets the button.
         loadWebUrl();
-        initShareSchool();
     }
 
     private void initShareSchool() {
@@ -86,6 +92,12 @@
         getTitleDelegate().setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the share text is still being fetched is ignored, so only one share
+                // window opens for it.
+                if (shareRequesting) {
+                    return;
+                }
+                shareRequesting = true;
                 ProbeLogBean probeLogBean = new ProbeLogBean();
                 // Probe type and name come from ConvertUtils with the inputs 3 and 0, with newsId
                 // null and app type 1.
@@ -97,7 +109,7 @@
                 probeLogBean.setProbeEnName(ConvertUtils.getStudentShareCoachProbeName(0));
                 probeLogBean.setAppType("1");
                 // The probe is posted and also kept in StudentAPP.probeLogBean before the share
-                // text is fetched, so each tap logs one event.
+                // text is fetched, so each accepted tap logs one event.
                 ProbeRequestManager.create(getActivity()).postProbeRequest(probeLogBean);
                 StudentAPP.probeLogBean = probeLogBean;
                 getShareParamsInfo();
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Share text of type "SHOOL_SHARE_STUDENT_APP" with no student id. An error shows the
-     * load-failure toast.
+     * Share text of type "SHOOL_SHARE_STUDENT_APP" with no student id. An error, or an answer
+     * without data, shows the load-failure toast. Either way the next share tap is accepted again.
      */
     private void getShareParamsInfo() {
         ShareInfoParamsRequest shareInfoParamsRequest = new ShareInfoParamsRequest(getActivity());
@@ -119,7 +131,12 @@
         shareInfoParamsRequest.setOnReceiveSuccessListener(new OnReceiveSuccessListener<ShareInfoParamsRespond>() {
             @Override
             public void onReceiveSuccess(ShareInfoParamsRespond respond) {
+                shareRequesting = false;
                 ShareInfoParamsBean shareBean = respond.dataResult;
+                if (shareBean == null) {
+                    ToastUtil.showShort(getString(R.string.load_data_error));
+                    return;
+                }
                 // Handed to onUIHandleMessage under SHARE_DATA, which calls shareSchool.
                 sendHandler(getUIHandler(), SHARE_DATA, shareBean);
             }
@@ -127,6 +144,7 @@
         shareInfoParamsRequest.setOnReceiveErrorListener(new OnReceiveErrorListener() {
             @Override
             public void onReceiveError(String errorCode, String errorMsg) {
+                shareRequesting = false;
                 ToastUtil.showShort(getString(R.string.load_data_error));
             }
         });
@@ -147,6 +165,12 @@
     }
 
     private ShareInfoParamsBean shareInfo;
+
+    /**
+     * True from an accepted share tap until the share text request has answered. The answer may
+     * arrive off the main thread, hence volatile.
+     */
+    private volatile boolean shareRequesting = false;
 
     /**
      * Shares the URL that loadWebUrl last built and adds the getCoachAesId value to the bean,
@@ -196,35 +220,72 @@
             public void onReceiveSuccess(MySchoolResponse respond) {
                 if (RESULT_CODE.equals(respond.getCode())) {
                     ToastUtil.showLong("您未开通移动官网，请联系工作人员开通移动官网");
+                } else if (respond.webUrl == null || respond.webUrl.trim().length() == 0) {
+                    // Without an address there is nothing to show or share; treat it like a
+                    // failed request.
+                    onLoadFailed();
                 } else {
-                    String intru_id_str = StudentAPP.getStudent().getStudentAesId();
-                    String intru_type = "3";
-                    // For a webUrl of site?id=9 and id x, the loaded and shared URL is
-                    // site?id=9&intru_id_str=x&intru_type=3; the leading & expects webUrl to
-                    // already carry a query.
-                    String url = respond.webUrl + "&intru_id_str=" + intru_id_str + "&intru_type=" + intru_type;
+                    String url = buildSchoolUrl(respond.webUrl);
 
                     shareUrl = url;
                     webView.loadUrl(url);
-                }
-            }
-        });
-        // This is a request-level error listener: the screen stays open for 2000 ms, then
-        // finishes.
+                    // Only now is there something to share.
+                    initShareSchool();
+                }
+            }
+        });
+        // This is a request-level error listener: the failure is explained and the screen closes
+        // after CLOSE_DELAY_MILLIS.
         mySchoolRequest.setOnRequestErrorListener(new OnRequestErrorListener() {
             @Override
             public void onError(int errorNo, String strMsg) {
-                // new Handler() binds to the calling thread's looper, so finish runs on that
-                // thread after the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-
+                onLoadFailed();
             }
         });
         mySchoolRequest.post();
     }
+
+    /**
+     * Joins the visitor parameters onto the school page address. For id x, site?id=9 gives
+     * site?id=9&intru_id_str=x&intru_type=3, site gives site?intru_id_str=x&intru_type=3, and
+     * site?id=9#/home gives site?id=9&intru_id_str=x&intru_type=3#/home, so the parameters always
+     * land in the query and never in the fragment.
+     */
+    private String buildSchoolUrl(String webUrl) {
+        String intru_id_str = StudentAPP.getStudent().getStudentAesId();
+        String intru_type = "3";
+
+        String base = webUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "intru_id_str=" + intru_id_str + "&intru_type=" + intru_type + fragment;
+    }
+
+    /**
+     * Shows the load-failure toast and closes the screen after CLOSE_DELAY_MILLIS.
+     */
+    private void onLoadFailed() {
+        ToastUtil.showShort(getString(R.string.load_data_error));
+        // new Handler() binds to the calling thread's looper, so finish runs on that thread after
+        // the delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
 }
